The read-only faces-config model can answer only one renderer question: the single renderer for an exact type and family pair. Design-time callers need more than that. To offer the renderer types a component of some family can use, to show every renderer the file declares, or to list the component types it defines, they must cast and loop over render kits and components themselves, and repeat the model's first-wins rule for duplicates. The model should answer these queries itself, in file order, each type listed once, and keep today's single-renderer lookup result unchanged.

The class is the read-only view of a faces-config file. Its lists are filled while the file is read, and getters hand them out through `_list`. Besides the plain list getters there are two lookups. `getComponentByType` scans `getComponents()` and returns the first component whose type is equal. `getRendererByTypeAndFamily` walks `getRenderKits()` and, inside each kit, that kit's `getRenderers()`, returning the first renderer whose type and family both match. Nothing else about renderers or components can be asked without unwrapping the raw lists.

That gap matters for the job this model does at design time. A property inspector choosing a `renderer-type` for a component knows the component's family. What it needs is every renderer type declared for that family, not one renderer for a type it already has. Today a caller has to take `getRenderKits()`, cast each element to `RenderKit`, loop its renderers, compare families and throw away duplicates. The same applies to a list of component types built from `getComponents()`. Each caller would repeat the casts and the null rules, and each might pick a different order or a different rule for duplicates. The model already defines those rules in the comments of its two lookups: file order, first wins, and null matches nothing. So the queries belong here.

I will add four public queries. `getRenderers()` gives every renderer of every render kit. `getRenderersByFamily(family)` gives the renderers for one component family. `getRendererTypesForFamily(family)` gives the distinct renderer types for a family. `getComponentTypes()` gives the distinct component types. The type lists are what a picker shows. The renderer lists are for a caller that needs the renderer objects themselves, for example to read more from them.

The renderer queries and the existing lookup all walk the same two nested loops. The one difference is the filter. I will put the walk into a single private helper, `_renderers(family)`. It collects renderers in render-kit file order, and within a kit in the order the kit's `getRenderers()` yields them. A null family collects everything, and any other family collects only renderers whose `getComponentFamily()` is equal. `getRenderers()` calls it with null. `getRenderersByFamily` guards against null first, so for that public method a null family still means "matches nothing" and gives the empty list, as the class already treats null elsewhere. The null-means-all meaning stays private to the helper.

`getRendererByTypeAndFamily` then becomes a guard plus a scan over `_renderers(family)` for the first equal `getRendererType()`. I considered leaving the old nested loop alone and writing the new queries beside it. That would keep two copies of the traversal, though, and they could drift apart in order or null handling. Sharing the helper keeps one definition of "the renderers in file order" behind all four renderer answers. The old comment about nulls stays true and moves to the early return.

I checked that the lookup's result is unchanged. Before, a renderer was returned only when type was non-null and equal to its type, and family was non-null and equal to its family, scanning kits then renderers in order. After, a null type or family returns null at once, which is the same result the old loop reached after scanning everything. Otherwise the helper keeps exactly the renderers with an equal family, in the same order, and the first among them with an equal type is the same renderer the old loop stopped at. The only difference is that the new code builds a small list before returning instead of returning mid-loop. For a faces-config file that cost does not matter.

For an example, take a file with two render kits. The first holds renderers (type "x.Text", family "javax.faces.Input"), then ("x.Secret", "javax.faces.Input"), then ("x.Label", "javax.faces.Output"). The second holds ("x.Text", "javax.faces.Input"). Today, `getRendererByTypeAndFamily("x.Text", "javax.faces.Input")` returns the first kit's renderer, and there is no way to ask for the types of the input family. With the new queries, that lookup still returns the first kit's "x.Text" renderer. `getRenderersByFamily("javax.faces.Input")` gives three renderers in the order first-kit Text, first-kit Secret, second-kit Text. `getRendererTypesForFamily("javax.faces.Input")` gives ["x.Text", "x.Secret"]. `getRenderers()` gives all four, and `getRenderersByFamily(null)` gives the empty list.

Distinctness in the type lists uses a `LinkedHashSet`, so each type appears once, at the position of its first occurrence. For components this matches `getComponentByType`. A repeated component type is listed at its first position, and that first component is the one the lookup returns for it. For renderer types it matches the lookup in the same way, since the first renderer of a type within a family is the one `getRendererByTypeAndFamily` finds. A component or renderer whose type is null is left out of the type lists. A null entry would be useless in a picker, and it could never be looked up, because the lookups reject a null type.

Every new result is wrapped in `Collections.unmodifiableList`, or is `Collections.emptyList()` for a null family, like the scope lists and `_list`, so one caller cannot change what another sees. These lists are fresh on each call, apart from the shared empty list for a null family, not views of stored state. That fits a model that never changes: there is nothing to keep in sync, and no cached index to go stale or to get wrong in a subclass.

The new queries are built on the public getters `getRenderKits()` and `getComponents()`, not on `m_Elements` directly. That is deliberate. `MergedFacesConfigImpl` extends this class and overrides both getters, so a merged model probably answers the new queries across all its merged files without any change of its own. This still has to be checked against its overrides, though the inherited lookup already relies on the same two getters. Returning `List<String>` and `List<Renderer>` is safe because nothing existing has these method names.

The change needs `java.util.LinkedHashSet` and `java.util.Set` among the imports, kept in the file's alphabetical order. The class comment gains a sentence so a reader knows the model answers these design-time queries and follows the same first-wins, file-order rules as its lookups. No create method, transaction method, listener method or scope rule is touched.

A test should pin down several cases. First, the order of `getRenderers()` across two kits. Second, the family filter, and the empty list for a null or unknown family. Third, the de-duplicated, first-occurrence order of `getRendererTypesForFamily` on the example above. Fourth, `getComponentTypes` on a file with a repeated component type and one without a type. Finally, that `getRendererByTypeAndFamily` still returns the earlier of two equal renderers, and still returns null when either argument is null. It should also check that the returned lists refuse `add`.

One edge I leave as it is: a render kit whose `getRenderers()` yields nothing contributes nothing, and a file with no render kits gives empty lists everywhere. Both follow from the loops without special code. A file that could not be read comes back from `create` as the empty model, so every new query on it simply returns an empty list, which callers can iterate without a check.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,10 @@
  * UnsupportedOperationException, and so does each transaction method. Single-element getters such
  * as getApplication give the first element of their kind in file order, or null when the file has
  * none.
+ * <p>
+ * Besides the FacesConfig methods, the model answers a few design-time queries: the component
+ * types it declares, and its renderers, all of them or those of one component family. They follow
+ * the same rules as the lookups: file order, the first of a type wins, and null matches nothing.
  */
 public class ReadOnlyFacesConfigImpl implements FacesConfig
 {
@@ -145,6 +151,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The component types declared in the file, each once, in the order of their first component.
+     */
+    public List<String> getComponentTypes()
+    {
+        // Built on getComponents, so a subclass that overrides it is listed through its own
+        // components. A component without a type is left out; a repeated type is listed once, at
+        // its first position, which matches the component getComponentByType returns for it.
+        Set<String> types = new LinkedHashSet<String>();
+        for (Object o : getComponents())
+        {
+            String componentType = ((Component) o).getComponentType();
+            if (componentType != null)
+            {
+                types.add(componentType);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(types));
     }
 
     public Component createComponent(String componentType, String componentClass)
@@ -241,20 +267,61 @@
      */
     public Renderer getRendererByTypeAndFamily(String type, String family)
     {
-        for (Object o : getRenderKits())
-        {
-            for (Renderer renderer : ((RenderKit) o).getRenderers())
+        // A null type or family never matches, so either one null gives null. Both must be equal
+        // for a renderer to be returned.
+        if (type == null || family == null)
+        {
+            return null;
+        }
+        for (Renderer renderer : _renderers(family))
+        {
+            if (type.equals(renderer.getRendererType()))
             {
-                // A null type or family never matches, so either one null gives null. Both must be
-                // equal for a renderer to be returned.
-                if (type != null && type.equals(renderer.getRendererType()) &&
-                    family != null && family.equals(renderer.getComponentFamily()))
-                {
-                    return renderer;
-                }
+                return renderer;
             }
         }
         return null;
+    }
+
+    /**
+     * Every renderer of every render kit, render kits in file order and renderers in the order
+     * each render kit gives them.
+     */
+    public List<Renderer> getRenderers()
+    {
+        return _renderers(null);
+    }
+
+    /**
+     * The renderers for one component family, in the order of getRenderers. A null family matches
+     * nothing and gives the empty list.
+     */
+    public List<Renderer> getRenderersByFamily(String family)
+    {
+        if (family == null)
+        {
+            return Collections.emptyList();
+        }
+        return _renderers(family);
+    }
+
+    /**
+     * The renderer types available for one component family, each once, in the order of their
+     * first renderer. A renderer without a type is left out.
+     */
+    public List<String> getRendererTypesForFamily(String family)
+    {
+        // The first renderer of a type is the one getRendererByTypeAndFamily returns for it.
+        Set<String> types = new LinkedHashSet<String>();
+        for (Renderer renderer : getRenderersByFamily(family))
+        {
+            String rendererType = renderer.getRendererType();
+            if (rendererType != null)
+            {
+                types.add(rendererType);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(types));
     }
 
     public List getNavigationRules()
@@ -339,6 +406,27 @@
     }
 
     /**
+     * Collects the renderers of all render kits in file order. A null family collects every
+     * renderer; otherwise only those whose component family is equal. Built on getRenderKits, so
+     * a subclass that overrides it is searched through its own render kits.
+     */
+    private List<Renderer> _renderers(String family)
+    {
+        List<Renderer> renderers = new ArrayList<Renderer>();
+        for (Object o : getRenderKits())
+        {
+            for (Renderer renderer : ((RenderKit) o).getRenderers())
+            {
+                if (family == null || family.equals(renderer.getComponentFamily()))
+                {
+                    renderers.add(renderer);
+                }
+            }
+        }
+        return Collections.unmodifiableList(renderers);
+    }
+
+    /**
      * Returns the exception rather than throwing it, so each create method can write "throw
      * _updateNotSupported()" and still compile without a return. The message names the runtime
      * class, so a DOM model reports its own class.
